MiscUtils can turn a YUV color format ordinal into its name and a request parameter ordinal into its key, but it offers no way back. Code that holds only the text, such as a format name or a key taken from a parameter map, has to repeat the table to recover the ordinal. Please support looking up the ordinal for both kinds of text. Matching should be exact, and text that is not known should give -1 instead of an exception. Existing results and exceptions of yuvColorFormatName and getParamKey must stay the same.

Today yuvColorFormatName and getParamKey each hold their data in a when expression that goes from an Int to a String. The first covers ordinals 1 to 14 and the second covers 1 to 18. Any other value reaches the else branch, which throws a NullPointerException with no message. The functions do their job, but the pairs of number and text exist only as branches, so nothing else in the object can read them.

That is the cause of the gap. A caller that has "extInfo" and needs 11 has nothing to call. It can write a second when in the opposite direction, or it can call getParamKey for every number until the text matches. The first choice copies the table, and the second requires the caller to know that 18 is the last valid ordinal, because asking for 19 throws.

I want to add the opposite lookup next to each of the two functions, named yuvColorFormatOrdinal and getParamKeyOrdinal. Each takes a String and returns an Int. The ordinals they return are the same ones that the existing functions accept, so a value can go from number to text and back without any adjustment by the caller.

The simplest way would be two more when expressions keyed on the strings. I decide against it because every pair would then be written twice, 14 of them in one case and 18 in the other. If someone added a key to one direction and forgot the other, the compiler would not complain, and the new key would silently look unknown in the reverse lookup.

Another way is to keep both when expressions and loop over the ordinals inside the object. That avoids the duplicated strings, but it needs the upper bound as a separate number, and that number has to be raised whenever a branch is added. If it is too low, the last entry is missed, and if it is too high, the forward function throws in the middle of the search. It is a smaller form of the same maintenance problem.

So I move each set of strings into a private array, in the same order as the branches, and let both directions read it. The position in the array then defines the ordinal: the entry at index 0 has ordinal 1. The length of the array is the only bound, and adding an entry at the end extends both lookups at once. The price is that the numbers no longer stand beside the texts, so a comment above each array states that the first entry has ordinal 1.

The forward functions become an indexed read with getOrNull, followed by an explicit throw of NullPointerException. I use getOrNull because plain indexing would raise ArrayIndexOutOfBoundsException for a bad ordinal, and that would change what a caller can catch today. For format 3, the present when returns "YUV420SEMIPLANAR". The new line reads index 2, which holds the same string.

The invalid inputs need the same care. For format 0, the present code falls into the else branch and throws NullPointerException. The new code asks for index -1, gets null from getOrNull and throws the same exception, again without a message. Format 15 asks for index 14, which is one past the last entry, and ends the same way. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is also outside the array.

In the reverse direction, "YUV420SEMIPLANAR" is found at index 2, so yuvColorFormatOrdinal returns 3. Likewise "extInfo" is found at index 10, so getParamKeyOrdinal returns 11. All texts within each table are distinct, so the first match that indexOf finds is the only possible match, and the round trip is exact for every valid ordinal.

For unknown text I return -1 and do not throw. An ordinal outside the table is most likely a programming error, whereas a string may well come from outside the program, and not recognising it is an ordinary outcome. The header comment already describes toPlatformCode as returning -1 when it has no answer, so callers of this object meet a familiar value. It also cannot be confused with a real ordinal, since those start at 1. Adding 1 to the result of indexOf without a check would give 0 for unknown text, so the conversion has to test for a negative index first. I put that step in one private helper, ordinalIn, which both lookups share.

Matching stays case-sensitive. One of the format names is "YUV420Dynamical", in mixed case among names that are otherwise upper case, and the key "extInfo" contains a capital letter. Request keys are normally compared exactly, and accepting "extinfo" would treat a different key as a known one. A caller that wants a looser match can normalise its input before the call. For the same reason I do not trim whitespace, and an empty string simply gives -1.

The search is linear, with at most 18 string comparisons, so a map from text to ordinal would add a second structure for very little gain. The arrays are private, are never handed out and are never written after they are created. The header can therefore still say that no state is shared between calls. That comment also needs to mention the two lookups and their -1 result, because it is where the error behaviour of the ordinal functions is summarised. mapStatusCode and toPlatformCode stay outside this work, since the need is about text.

The names, parameters and return types of yuvColorFormatName and getParamKey do not change, so existing calls compile as before. The callers I know of use other helpers in this object, such as appendInt, concatFour and isEditTextEmpty, and none of those is involved here. Whoever calls the two table functions probably passes stored ordinals, which makes the order of the entries the thing to protect most carefully when the strings move.

A test should pin the full list of names for ordinals 1 to 14 and the full list of keys for 1 to 18 as literal expectations, because a round trip alone would not notice two swapped entries. It should then check that each text leads back to its ordinal, with the first and last entries as the obvious boundary cases. Ordinals 0, 15 and -1 should still throw NullPointerException for the format, and 0 and 19 should do so for the key. Finally, "yuv420planar", "extinfo" and the empty string should each give -1.

@@ -3,7 +3,9 @@
  * ordinals into names or codes. The string helpers use Kotlin concatenation or StringBuilder, so a
  * null argument shows up as the text "null". yuvColorFormatName, mapStatusCode and getParamKey
  * take ordinals starting at 1 and throw NullPointerException for anything outside their table,
- * while toPlatformCode returns -1 instead. No state is shared between calls.
+ * while toPlatformCode returns -1 instead. yuvColorFormatOrdinal and getParamKeyOrdinal go the
+ * other way, from text to ordinal, and return -1 for text outside their table. The tables are only
+ * read, so no state is shared between calls.
  */
 package app.util
 
@@ -166,28 +168,38 @@
         return (list.hashCode() + seed) * multiplier
     }
 
+    // The first name has ordinal 1. The order defines the ordinals, so add new names at the end.
+    private val YUV_COLOR_FORMAT_NAMES = arrayOf(
+        "YUV420FLEXIBLE",
+        "YUV420PLANAR",
+        "YUV420SEMIPLANAR",
+        "YUV420PACKEDPLANAR",
+        "YUV420PACKEDSEMIPLANAR",
+        "YUV422FLEXIBLE",
+        "YUV422PLANAR",
+        "YUV422SEMIPLANAR",
+        "YUV422PACKEDPLANAR",
+        "YUV422PACKEDSEMIPLANAR",
+        "YUV444FLEXIBLE",
+        "YUV444INTERLEAVED",
+        "SURFACE",
+        "YUV420Dynamical",
+    )
+
     /**
      * Returns the name of the YUV color format with the given ordinal.
      */
     fun yuvColorFormatName(format: Int): String {
         // Ordinal 3 gives "YUV420SEMIPLANAR"; 0 or any value above 14 throws.
-        return when (format) {
-            1 -> "YUV420FLEXIBLE"
-            2 -> "YUV420PLANAR"
-            3 -> "YUV420SEMIPLANAR"
-            4 -> "YUV420PACKEDPLANAR"
-            5 -> "YUV420PACKEDSEMIPLANAR"
-            6 -> "YUV422FLEXIBLE"
-            7 -> "YUV422PLANAR"
-            8 -> "YUV422SEMIPLANAR"
-            9 -> "YUV422PACKEDPLANAR"
-            10 -> "YUV422PACKEDSEMIPLANAR"
-            11 -> "YUV444FLEXIBLE"
-            12 -> "YUV444INTERLEAVED"
-            13 -> "SURFACE"
-            14 -> "YUV420Dynamical"
-            else -> throw NullPointerException()
-        }
+        return YUV_COLOR_FORMAT_NAMES.getOrNull(format - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * Returns the ordinal of the YUV color format with the given name, or -1 if there is none.
+     */
+    fun yuvColorFormatOrdinal(name: String): Int {
+        // "YUV420SEMIPLANAR" gives 3; the match is case-sensitive.
+        return ordinalIn(YUV_COLOR_FORMAT_NAMES, name)
     }
 
     /**
@@ -284,32 +296,50 @@
         }
     }
 
+    // The first key has ordinal 1. The order defines the ordinals, so add new keys at the end.
+    private val PARAM_KEYS = arrayOf(
+        "anon_id",
+        "fb_login_id",
+        "madid",
+        "page_id",
+        "page_scoped_user_id",
+        "ud",
+        "advertiser_tracking_enabled",
+        "application_tracking_enabled",
+        "consider_views",
+        "device_token",
+        "extInfo",
+        "include_dwell_data",
+        "include_video_data",
+        "install_referrer",
+        "installer_package",
+        "receipt_data",
+        "url_schemes",
+        "add_to_messaging_customer_base_for_whatsapp",
+    )
+
     /**
      * Returns the request parameter key for the given ordinal.
      */
     fun getParamKey(id: Int): String {
         // Ordinal 1 gives "anon_id"; values outside 1 to 18 throw.
-        return when (id) {
-            1 -> "anon_id"
-            2 -> "fb_login_id"
-            3 -> "madid"
-            4 -> "page_id"
-            5 -> "page_scoped_user_id"
-            6 -> "ud"
-            7 -> "advertiser_tracking_enabled"
-            8 -> "application_tracking_enabled"
-            9 -> "consider_views"
-            10 -> "device_token"
-            11 -> "extInfo"
-            12 -> "include_dwell_data"
-            13 -> "include_video_data"
-            14 -> "install_referrer"
-            15 -> "installer_package"
-            16 -> "receipt_data"
-            17 -> "url_schemes"
-            18 -> "add_to_messaging_customer_base_for_whatsapp"
-            else -> throw NullPointerException()
-        }
+        return PARAM_KEYS.getOrNull(id - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * Returns the ordinal of the given request parameter key, or -1 if the key is unknown.
+     */
+    fun getParamKeyOrdinal(key: String): Int {
+        // "extInfo" gives 11; the match is case-sensitive.
+        return ordinalIn(PARAM_KEYS, key)
+    }
+
+    /**
+     * Returns the position of [text] in [table] counted from 1, or -1 if it is not there.
+     */
+    private fun ordinalIn(table: Array<String>, text: String): Int {
+        val index = table.indexOf(text)
+        return if (index < 0) -1 else index + 1
     }
 
 }
